When a second alert is requested while one is still open, the open alert is thrown away and its caller's handler and callback are overwritten by the new ones. The first caller never hears that its alert ended. For example, a screen waiting for its confirm before it moves on can stall, while the confirm on the surviving alert reaches only the later caller. Each requested alert should be shown in turn, and each confirm should reach the handler and callback that were passed with that alert. Alerts from screens that are already closing should not block or crash the ones after them.

Today show begins by copying its context, handler and callback into the shared fields. Only then does it call dismiss on whatever alert is already up, close the BusyDialog overlay and build a fresh dialog. onClick later reads those same fields. So if two show calls arrive before the user taps, the first alert disappears without a trace. Its handler is simply forgotten, and the single tap the user makes reports to the second handler with the second callback. The class header even admits this: a second show before the click replaces what the first caller passed.

This matters because most callers pass a real handler and wait for AlertDialogClose to continue. SplashActivity passes a SplashHandler together with its apiMessage, and shared error handling elsewhere calls show with its own handler and message. Take a splash alert that is replaced by an error alert before the tap. SplashHandler never receives AlertDialogClose, and the apiMessage it handed over is never marked Success. Whatever the splash screen was going to do after the confirm simply does not happen.

The cause is that the class keeps exactly one slot for the caller and a new request overwrites it. There is no fix in the order of assignments. Moving the field assignments after dismiss would not help, because the old alert is still closed without being confirmed. Separate handler fields per dialog would not help either, because the old dialog is dismissed and nobody can tap it. The first request has to survive until the user has answered it.

I see two ways to let it survive. One is to notify the replaced caller anyway. That would mean sending AlertDialogClose for an alert the user never confirmed, or inventing a new code its handler does not know. Both change what handlers receive. The other is to let the open alert stay and hold new requests back until it is confirmed. I take the second. Every handler still gets exactly the one message it gets today, with the same what and a Success-marked callback, only at the moment its own alert is confirmed.

So the instance gains an ArrayDeque of waiting requests. Each entry is a small private holder of the four show arguments. show still closes the BusyDialog overlay first, exactly as now, and then queues the request. If an alert is open, its screen is still alive and the dialog reports isShowing, show returns there. Otherwise it closes the stale dialog and calls showNext, which polls the oldest waiting request and opens it. Queueing first keeps the order honest. If the open alert turns out to be stale while older requests are already waiting, the newcomer still goes behind them instead of jumping the line.

The building of the dialog moves from show into a private open method. That method sets context, handler and callback, creates the Dialog, calls buildLayout, makes it non-cancelable, installs the back-key listener and shows it. Those lines stay as they are. The difference is that open returns whether the dialog really went up. If anything throws, which is typical when the window token belongs to an activity that is going away, it logs the failure as before and closes what it built. Then showNext tries the next request instead of leaving the queue stuck behind a dialog that never appeared.

onClick keeps its message-building exactly: the same what, the same overwrite of code and message on a non-null callback, and obj set to the callback even when it is null. After sending, it closes the alert and then calls showNext, so the next waiting alert appears right away. sendMessage only posts, so the handler runs after the next alert is already up. A handler that reacts by calling show again therefore just adds to the queue, which is fine.

The new life cycle needs one more distinction. The public dismiss is what screens call to clear the alert away, and after it nothing should be on screen. If it only closed the current dialog, waiting alerts would sit until some unrelated show came along and then pop up after it, out of order. So the close logic with its try and log moves into a private closeDialog, which onClick, open and show use. The public dismiss clears the queue and then calls closeDialog. The note that the field is cleared only when dismiss does not throw now describes closeDialog.

The largest risk of queueing is a dead open alert holding everything back. The dialog is non-cancelable and swallows the back key, so it only goes away by the button or dismiss. If its activity is finished or destroyed without dismiss being called, isShowing may well keep reporting true while no one can ever tap it. For that reason show treats the open alert as gone when its context is an Activity that is finishing, or on API 17 and later one that is destroyed. Build is already used in the file for the LOLLIPOP check, so the version guard fits. showNext applies the same test to each waiting request and drops those whose screen has gone. Their handlers probably belong to that dead screen, so nothing is lost by not notifying them. Activity becomes a new import alongside Dialog, and java.util.ArrayDeque a new import as well.

Callers that pass a null handler, like the short validation prompts, behave as now. The alert shows, the tap closes it and nothing is sent. A caller that shows while nothing is open sees no change at all: the queue holds only its request, showNext opens it at once, and the BusyDialog overlay is closed as before. The only visible difference is for a second request made while an alert is open on a live screen. It now appears after the first is confirmed instead of replacing it.

Here are two concrete cases. Under the present lines, show(A, HA, cA, "x") followed by show(A, HB, cB, "y") leaves only "y" on screen. One tap sends what AlertDialogClose with obj cB to HB, and HA gets nothing. Under the new lines, "x" stays. The first tap sends AlertDialogClose with cA, now coded Success with an empty message, to HA, and "y" appears. The second tap sends cB to HB. In the other case, the open alert belongs to an activity that has finished. A new show then closes that dialog, skips any waiting requests from the finished screen and opens the new one immediately.

I assume all calls happen on the main thread, as dialog work must. The queue is therefore a plain ArrayDeque without locking, and its entries are never null, which ArrayDeque requires. One edge stays as it is. If a handler's reaction to AlertDialogClose finishes its activity while a later alert from the same activity is already showing, that alert goes stale. The liveness check then lets the next show replace it, but nobody confirms it. I accept that, since the screen is going away anyway.

A test should show two alerts in a row and assert that the first tap delivers exactly one message to the first handler with the first callback coded Success. The second alert should then be showing, and its tap should reach the second handler. Further tests should cover that dismiss with waiting requests leaves nothing showing and that a later show opens immediately. They should also cover that a request whose activity is finishing is skipped, and that an open alert on a finished activity does not make new requests wait. The header comment and the field comment change to describe the queue and which alert the fields belong to. The buildLayout note changes to say that open sets the context.

@@ -1,14 +1,16 @@
 /*
  * Shows one shared modal alert with a title header, a scrollable message and a single confirm
- * button, and reports the press to a handler. show records the context, handler and callback,
- * closes any alert it already shows and the BusyDialog overlay, then builds and shows a new
- * dialog. The button click comes back through onClick. onClick marks the callback successful,
- * sends AlertDialogClose with it to the handler and closes the dialog. Because the instance is
- * shared, a second show before the click replaces the handler and callback that the first caller
- * passed.
+ * button, and reports the press to a handler. show closes the BusyDialog overlay and queues the
+ * request. When no alert is open it is shown at once. When an alert is already open on a live
+ * screen, the new request waits and is shown after the open one is confirmed, so each caller's
+ * handler and callback stay with its own alert. The button click comes back through onClick.
+ * onClick marks the callback successful, sends AlertDialogClose with it to the handler, closes
+ * the dialog and shows the next waiting alert. dismiss closes the open alert and drops any
+ * waiting ones.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +46,8 @@
 
 import com.tallaren.mova.R;
 
+import java.util.ArrayDeque;
+
 public class MessageDialog implements View.OnClickListener {
     private final String tag = MessageDialog.class.getName();
 
@@ -55,12 +59,34 @@
     private Dialog dialog = null;
 
     /**
-     * context, handler and callback belong to the latest show call, and onClick reads them.
+     * context, handler and callback belong to the alert on screen, and onClick reads them.
      */
     private Context context = null;
     private Handler handler = null;
     private ApiMessage callback = null;
 
+    /**
+     * Requests that arrived while another alert was open, oldest first.
+     */
+    private final ArrayDeque<PendingAlert> pending = new ArrayDeque<>();
+
+    /**
+     * The arguments of one show call that waits for its turn.
+     */
+    private static final class PendingAlert {
+        final Context context;
+        final Handler handler;
+        final ApiMessage callback;
+        final String message;
+
+        PendingAlert(Context context, Handler handler, ApiMessage callback, String message) {
+            this.context = context;
+            this.handler = handler;
+            this.callback = callback;
+            this.message = message;
+        }
+    }
+
 
     private MessageDialog() {
     }
@@ -68,7 +94,7 @@
     /**
      * Stacks a header frame, holding the title text and an image, above a content box. The content
      * box holds the scrollable message, a divider and the confirm button. It reads the context
-     * field, so show must set that field first.
+     * field, so open must set that field first.
      */
     private void buildLayout(String message) {
         LinearLayout rootLayout = new LinearLayout(context);
@@ -213,10 +239,18 @@
     }
 
     /**
+     * Closes the open alert and drops every waiting one, so nothing is left to appear later.
+     */
+    public void dismiss() {
+        pending.clear();
+        closeDialog();
+    }
+
+    /**
      * The field is cleared only when dismiss does not throw. A failure is logged and the old
      * reference is kept.
      */
-    public void dismiss() {
+    private void closeDialog() {
         try {
             if (dialog != null) dialog.dismiss();
             dialog = null;
@@ -227,15 +261,54 @@
 
     public void show(Context context, Handler handler, ApiMessage callback, String message) {
         try {
+            // Closes the shared wait overlay so it does not stay on screen with the alert.
+            BusyDialog.getInstance().dismiss();
+
+            pending.add(new PendingAlert(context, handler, callback, message));
+
+            // An alert that is still open on a live screen keeps its own handler and callback. The
+            // new request waits and is shown once the open alert is confirmed.
+            if (dialog != null && dialog.isShowing() && !isGone(this.context)) return;
+
+            closeDialog();
+            showNext();
+
+        } catch (Exception e) {
+            Log.e(tag, ExceptionFormatter.format(e));
+        }
+    }
+
+    /**
+     * Shows the oldest waiting alert whose screen is still alive. Requests from screens that have
+     * gone are dropped, and a request that fails to show is skipped for the next one.
+     */
+    private void showNext() {
+        while (!pending.isEmpty()) {
+            PendingAlert next = pending.poll();
+            if (isGone(next.context)) continue;
+            if (open(next.context, next.handler, next.callback, next.message)) return;
+        }
+    }
+
+    /**
+     * An activity that is finishing or destroyed can no longer host or confirm an alert.
+     */
+    private boolean isGone(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Makes the given request the alert on screen. Returns false when the dialog could not be
+     * shown, after logging the failure and closing what was built.
+     */
+    private boolean open(Context context, Handler handler, ApiMessage callback, String message) {
+        try {
             this.context = context;
             this.handler = handler;
             this.callback = callback;
-
-            // The fields are assigned before anything is closed. Any earlier alert still open is
-            // then replaced, and its click would report to the new handler.
-            dismiss();
-            // Closes the shared wait overlay so it does not stay on screen with the alert.
-            BusyDialog.getInstance().dismiss();
 
             dialog = new Dialog(this.context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -254,9 +327,12 @@
             });
 
             dialog.show();
+            return true;
 
         } catch (Exception e) {
             Log.e(tag, ExceptionFormatter.format(e));
+            closeDialog();
+            return false;
         }
     }
 
@@ -283,8 +359,9 @@
                 msg.obj = callback;
                 handler.sendMessage(msg);
             }
-            // Closes the alert whether or not a handler was set.
-            dismiss();
+            // Closes the alert whether or not a handler was set, then shows the next waiting one.
+            closeDialog();
+            showNext();
         }
     }
 }
